A checkout section header can show details that belong to another section. When a header view is bound again and the new section has no description, the old rich text stays on screen and a tap still opens the old popup. Binding with no data at all leaves the old title there too. A description that has no popup is still tappable, although there is nothing to open. Missing data should be handled cleanly: nothing from an earlier section remains, and only a description with a popup reacts to taps. Complete headers must behave as they do now.

The binding code treats missing data as a reason to do nothing. `bind` runs its body only inside `vo?.let`, and it touches `richText` only inside `it.description?.let`. On a freshly inflated view that is harmless. On a view that has already been bound, doing nothing means that the previous section's text and click listener survive. The comment above the listener even says so: without a description, no new listener is attached and the view is not rendered again. The gap is that nobody takes the old listener or the old text away.

Suppose one binding is first bound to a section whose description renders as "Pickup hours" and whose `rdsPopup` is popup A, and is then bound to a section with a title and a null `description`. Today the title changes, but "Pickup hours" stays under it, and a tap opens popup A, because the old listener captured the first `vo`. With the new behaviour the second bind empties `richText`, drops its listener and makes it non-clickable before the new title is set, so only the new title remains.

The second case is a description with text but a null `rdsPopup`. Today the listener is attached anyway, and a tap passes null to `CheckoutPopupUtil.showPopup`. Whether that call tolerates null would have to be checked, but at best the user taps something that does nothing useful. I attach the listener only when `description.rdsPopup` is not null, so the same input renders its text and gets no popup listener.

I put the reset at the start of `bind` instead of adding an else branch for each missing piece. There are three ways for data to be absent: no `vo`, no `description` and no `rdsPopup`. One unconditional reset covers the rich text in all of them, and rendering then rebuilds whatever the new data supplies. Several delegates construct a `SubTemplateHeaderViewHolder` around a binding and call `bind` on it immediately, so a flag in the holder recording what was bound last would not be reliable. The leftover state lives in the views, so the views are what I clear. I prefer emptying the text to hiding the view, because changing visibility could alter the layout of headers that work today.

The reset has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a text that still swallows taps. `isClickable` therefore has to become false after the listener is cleared, not before. In the normal case `ClickHookDispatcher.setOnClickListener` runs later and probably ends in the same platform call, which makes the view clickable again. When `vo` is null I also empty `headerText`, since no title is going to overwrite the old one.

`showPopup` keeps reading the popup from `vo` at click time, so a popup replaced after binding is still the one that opens. That late read has a hole of its own: if `description` has become null by then, `vo.description.rdsPopup` throws a `NullPointerException`. Using a safe call and returning early when there is no popup turns that into an ignored tap. The reverse case does change: a popup that is first filled in after `bind` needs another `bind` before taps work. I accept that, because clickability has to be decided when the header is bound. The comments on the popup read and on the listener must change to match.

A test should bind the same binding twice, first with a full description and then with a null `description`, and check that the rich text is empty, that `hasOnClickListeners()` is false and that `isClickable` is false. The same sequence with a null `vo` should also leave the title empty. A description without a popup should show its text and have no popup listener, and a tap after `description` is set to null should not throw. Finally, a complete header bound after an incomplete one should still open its own popup.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkout section header: a styled title plus an optional rich-text description. Before
  * rendering, image items in the description are set to centered alignment with a baseline offset
- * of -2. Tapping the rendered text opens the description's popup through CheckoutPopupUtil.
+ * of -2. Tapping the rendered text opens the description's popup, if it has one, through
+ * CheckoutPopupUtil. Each bind first drops the rich text and click listener of the previous one.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -36,24 +37,42 @@
 
     /**
      * The context comes from the binding root, and the popup data is read from vo when the click
-     * happens.
+     * happens. The tap is ignored if the description or its popup is gone by then.
      */
     private fun showPopup(holder: SubTemplateHeaderViewHolder, vo: SubTemplateCheckoutTitleVO, view: View) {
         val context = holder.binding.root.context
-        val rdsPopup = vo.description.rdsPopup
+        val rdsPopup = vo.description?.rdsPopup ?: return
         CheckoutPopupUtil.showPopup(context, rdsPopup)
     }
 
+    /**
+     * A reused view can still hold the text and click listener of another section, so both are
+     * dropped. setOnClickListener makes a view clickable even when it is given null, so isClickable
+     * has to be reset after it.
+     */
+    private fun clearRichText() {
+        richText.text = null
+        richText.setOnClickListener(null)
+        richText.isClickable = false
+    }
+
     fun bind(vo: SubTemplateCheckoutTitleVO?) {
+        clearRichText()
+        if (vo == null) {
+            // No title follows that would replace the previous one.
+            headerText.text = null
+        }
         vo?.let {
             CheckoutUIUtils.setTextAttributes(headerText, it.title)
             it.description?.let { description ->
                 alignRichTextItems(description.richTextList)
                 richText.renderRichTextWithFlag(description.richTextList)
-                // The click listener is set only when a description exists; without one, no new
-                // listener is attached and the rich-text view is not rendered again.
-                ClickHookDispatcher.setOnClickListener(richText) { view ->
-                    showPopup(this, it, view)
+                // The click listener is set only when there is a popup to open; any earlier
+                // listener has already been dropped by clearRichText.
+                if (description.rdsPopup != null) {
+                    ClickHookDispatcher.setOnClickListener(richText) { view ->
+                        showPopup(this, it, view)
+                    }
                 }
             }
         }
